Offboarding and current-project entries report an engagement id but offer no way to set one, so any entry built in code always reads 0. The bean also has no way to find the entry for a given engagement: code that holds an id has to walk the raw lists itself and check each one for null first. I'd like both entry types to accept an engagement id. The bean should also be able to return the offboarding or current-project entry for a given id, and give null when the list is unset or has no match. Everything that works today should behave the same.

Today `Offboardings` and `OnProjects` each declare `private int engagementId` with only a getter. The field comment in `Offboardings` says this outright: entries filled only through these setters report 0. The class comment on `OnProjects` calls it "the getter-only engagementId". The field can therefore be filled only by whatever deserialises the response. An entry assembled in code, in a test or when rebuilding a list, has no engagement id and no way to get one. Every other field on these two types has a setter, so this one stands out as a gap.

The second gap follows from the first. The engagement id is the natural key for these entries, but the bean offers nothing keyed by it. The three lists are returned by reference and start null, as the field comment warns. Anyone who has an engagement id and wants the matching entry must null-check the list, loop over it and compare ids by hand. The dashboard presenter in this program already reaches into `getOnProjects()` and calls `size()` on it directly. More code of that kind would likely repeat the same loop with the same null risk.

I want two things. First, a setter for `engagementId` on both entry types, matching the style of the surrounding setters. Second, one lookup per list on `OnProjectsBean` that returns the first entry whose `getEngagementId()` equals the requested id. I keep the setters next to their getters, right after each constructor, because that is where the field's accessors already sit. A lookup is only useful if the key can be set, which is why the setters belong to the same change.

I considered a single lookup that searches both lists and returns a `Role`. That would lose which list the entry came from, and the two entry types are deliberately distinct types even though their fields match. So I keep one lookup per list, each returning its own type. `Onboardings` has no engagement id at all, only a compliance item, a reporting detail and a role. I leave it alone rather than invent a key for it.

The lookups return null in two cases: when the backing list is still null, and when no element matches. Inside the loop they skip null elements instead of calling `getEngagementId()` on them. The lists are passed in by reference from outside, so a null slot is possible, and a lookup that crashes on one would be worse than the hand-written loop it replaces. The match is plain `==` on the primitive int, and the first match wins, in list order.

Zero needs care. Because `engagementId` is a primitive and unset entries read 0, asking for 0 matches the first entry whose id was never set. I considered treating 0 as "no engagement" and always returning null for it. That would quietly encode a meaning the rest of the bean does not give 0, since `profileId` carries the same "0 means unset" note without any special handling. So I document the behaviour on the lookup instead of special-casing it.

Several comments become false and must be mended. The file header says that, apart from the two `getPaymentSubContent` methods, every method only reads or writes one field. The lookups scan a whole list, so the header now names them as a second exception. The `Offboardings` field comment about a getter with no setter becomes a note that the id reads 0 until set and is what the lookups match on. The `OnProjects` class comment no longer calls the id getter-only. The comment on the three lists, which says callers must null-check before iterating, gains a remark that the lookups do this themselves.

Nothing callers use today changes. `getOnProjects()`, `getOffboardings()` and `getOnboardings()` still return the stored lists untouched. `getRole()` on both entry types is unchanged. The status-item getters that the onboarding helper reads are not touched. The adapters that take the role from an entry keep working exactly as now. Adding a setter creates no new field, so whatever fills these beans from a response sees the same field names and types as before.

Here is a concrete case. Take a bean whose `onProjects` list holds two entries built in code, meant for engagements 412 and 587. Today neither can be given its id, so both report 0. Any hand-written search for 587 finds nothing, and a search for 0 wrongly hits the first entry. With the change, calling the setter with 412 and 587 makes a lookup for 587 return the second entry, and a lookup for 999 return null.

Two more cases. If `offboardings` was never set, the offboarding lookup for any id returns null instead of throwing, while `getOffboardings()` still returns null exactly as the presenter's existing null check expects. If a list holds a null slot followed by an entry with id 7, looking up 7 skips the null and returns that entry.

A test should pin down a few things. Each setter round-trips through its getter. Each lookup returns null when its list is null and when there is no match. It returns the first of two entries that share an id. It skips null elements. It looks only in its own list, so an offboarding with id 5 is not returned by the current-project lookup for 5. One more case should record the documented zero behaviour: a lookup for 0 returns an entry whose id was never set.

The two lookups are nearly identical loops over different element types, much like the two copies of `getPaymentSubContent`. I keep them as two short, plain methods rather than reaching for a generic helper with a key-extractor function. The rest of the file is deliberately simple accessors, and two eleven-line methods are easier to read there than an abstraction used exactly twice.

@@ -3,7 +3,8 @@
  * shared DespBean shape, plus lists of offboarding, current-project and onboarding entries, each
  * pointing to a Role with its own nested review and technical-requirement objects. Apart from the
  * two getPaymentSubContent methods, which map payment ids to a display suffix through Utility,
- * every method only reads or writes one field. Every nested type is a non-static inner class, so
+ * and the two engagement lookups, which scan the offboarding and current-project lists, every
+ * method only reads or writes one field. Every nested type is a non-static inner class, so
  * each instance is tied to an enclosing object and must be created through one, as in bean.new
  * Role().
  */
@@ -30,7 +31,7 @@
     private DespBean laptopAndSupplies;
     /**
      * The three lists start null, not empty, so callers that iterate them must check for null
-     * first.
+     * first; the engagement lookups below make that check themselves.
      */
     private ArrayList<Offboardings> offboardings;
     private ArrayList<OnProjects> onProjects;
@@ -85,6 +86,38 @@
         return this.workArrangement;
     }
 
+    /**
+     * Returns the first offboarding entry whose engagementId equals the given id, or null when the
+     * list is null or holds no such entry; null elements are skipped. Entries whose id was never
+     * set report 0, so a lookup for 0 can match them.
+     */
+    public Offboardings findOffboarding(int engagementId) {
+        if (this.offboardings == null) {
+            return null;
+        }
+        for (Offboardings offboarding : this.offboardings) {
+            if (offboarding != null && offboarding.getEngagementId() == engagementId) {
+                return offboarding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findOffboarding, over the current-project list.
+     */
+    public OnProjects findOnProject(int engagementId) {
+        if (this.onProjects == null) {
+            return null;
+        }
+        for (OnProjects project : this.onProjects) {
+            if (project != null && project.getEngagementId() == engagementId) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     public void setBackgroundCheck(DespBean backgroundCheck) {
         this.backgroundCheck = backgroundCheck;
     }
@@ -144,8 +177,8 @@
      */
     public class Offboardings {
         /**
-         * engagementId has a getter but no setter in this class, so entries filled only through
-         * these setters report 0.
+         * engagementId reads 0 until setEngagementId is called; the engagement lookups on
+         * OnProjectsBean match entries by this value.
          */
         private int engagementId;
         private String projectCountDateTime;
@@ -158,6 +191,10 @@
 
         public int getEngagementId() {
             return this.engagementId;
+        }
+
+        public void setEngagementId(int engagementId) {
+            this.engagementId = engagementId;
         }
 
         public String getProjectCountDateTime() {
@@ -389,7 +426,7 @@
     }
 
     /**
-     * OnProjects mirrors Offboardings field for field, including the getter-only engagementId.
+     * OnProjects mirrors Offboardings field for field, including engagementId and its setter.
      */
     public class OnProjects {
         private int engagementId;
@@ -403,6 +440,10 @@
 
         public int getEngagementId() {
             return this.engagementId;
+        }
+
+        public void setEngagementId(int engagementId) {
+            this.engagementId = engagementId;
         }
 
         public String getProjectCountDateTime() {
